The favourites tests cover less than they seem to. After the screen is recreated, a delete is only checked against the local store, never against the server. Nothing shows that deleting one row leaves the other pages and their server collects alone. Nothing covers a cancel with no rows ticked, or several rows ticked and deleted in one cancel. Each test also repeats the same setup for collecting a favourite and for the recreated screen. I want these cases pinned down with a shared setup, so regressions in how deletions reach the server are caught.

The favourites part of this class has two tests. The first seeds two scenics and two address nodes, opens the list screen and checks the rows on each page. It opens a sight and a city, then deletes in edit mode: the Eiffel scenic first, then Paris, then Quai Branly. The second test seeds one scenic, opens the screen through a recreated ActivityController, ticks the sight and cancels. It then awaits only `db.queryScenicById(App.IMEI, "sc-eiffel") == null`. The server is never asked, so a recreated screen that dropped the row locally without sending the delete would pass.

The seeding is also written out by hand every time. A Scenic is built, `ok(h -> ReqUtil.addViewScenicCollect(scenic, h))` is called, `viewPointCollectId` is copied into `serverDatabaseId`, and the item is inserted under `App.IMEI`. Address nodes go the same way through `addMapCollect(node, "1", null, null, h)` and `collectId`. The recreated screen and its tag lookup, `"android:switcher:" + R.id.viewPager + ":0"`, are inlined as well. More cases would copy all of this again, so I pull it into private helpers first. `collectScenic(db, id, spotType)` returns the stored Scenic. `collectPlace(db, node)` takes a node the caller has filled in and sets its server id before inserting it, because Paris needs latitude, longitude and zoneLevel set before the add. For the recreated screen, `recreated()` builds, sets up and recreates the screen, and `restoredTab(screen, page)` finds a page's list by the pager tag.

I keep the AddressNode fields in the callers and do not pass them to the helper. A helper with many optional parameters would hide what makes Paris a city. Passing the prepared node keeps the `zoneLevel = 1` comment next to the line it explains.

The first test's order has to stay the same under the helpers. Today the server adds go quay then Paris, and the local inserts go quay then Paris. With the helper, quay is added and inserted, then Paris is added and inserted. The local order is unchanged, so "the newest is listed first" still holds and Paris is row 0. The scenic loop passes `scenics.size()` as the spotType, as it does today: 0 for the Eiffel, 1 for the Louvre. The comment about the server id being kept for the later delete moves onto the helper.

Then I sharpen the first test where it stops short. After the Eiffel is deleted, it checks the sights count and that the Eiffel's collect is gone from the server. It does not check that page 1 still lists the Louvre or that the Louvre's collect survives. I add both. After Paris goes, the comment says the row after a deleted one stays, but only the adapter count shows it. I add a check that `pl-quay` is still in the local store, that its collect is still on the server, and that Paris's collect is not.

The recreated test gains `assertFalse(serverCollects().contains(scenic.serverDatabaseId))` after the await, matching the check the first test makes for its sight. Its old comment about finding the list by tag now sits on `restoredTab`, and the "e.g. turned to landscape" note moves into `recreated()`. That helper still holds the controller in an `ActivityController` local, so the existing import stays in use.

One new test deletes after recreation with two pages in play: the Eiffel on page 0 and the Louvre on page 1. It first checks one row on each page. It ticks the sight and cancels, then expects the sights page at 0 and the food page still at 1. The Louvre should still be in the local store, and the server list should equal the Louvre's collect alone. I stay on pages 0 and 1 on purpose. After a rebuild, a FragmentPagerAdapter probably has only the current page and its neighbour attached, so looking up page 3 by tag could find nothing. The existing recreated test only relies on page 0 for the same reason.

The equality check against the server list assumes each test starts with an empty server. The first test already relies on that. It ends by asserting that the server holds exactly the Louvre's collect, which would fail if earlier tests left collects behind. So the server is probably fresh per test, and I rely on the same thing.

A second new test cancels with nothing ticked. It seeds one sight, opens the screen the ordinary way, taps redact and then cancel. The row must still be listed, still be in the store, and the server must still hold exactly its collect. An empty cancel that deleted everything, or cleared the list, would fail here. The delete is asynchronous, so a wrong delete might land after these checks. To close that gap, the test then ticks the row and cancels again, awaits the row's removal, and expects an empty server list.

That second round leans on behaviour the first test already shows. There, after the first cancel, further rows are ticked and cancelled without tapping redact again. So edit mode probably survives a cancel, and the new test follows the same pattern rather than tapping redact a second time, which might toggle edit mode off.

A third new test ticks two places on page 3 and sends one cancel. The first test only ever deletes one ticked row per cancel, so deleting every ticked row at once is untested. The test seeds the Louvre as food plus quay and Paris as places, and expects two rows on page 3. In edit mode it ticks rows 0 and 1 through `getAdapter().getView(i, null, places)`, the same way the first test ticks its sight, and cancels once. It awaits both places being gone from the store, then expects page 3 empty, page 1 still at 1 row, and the server holding only the Louvre's collect. Paris here gets no coordinates because it is never opened.

Here is what one case does. In the recreated test, the seed gives the Eiffel some collect id, call it c1. After the tick and cancel, the present lines pass as soon as the local query returns null, whatever the server holds. With the new lines, `serverCollects()` must not contain c1, so a server list of [c1] now fails. In the multi-tick test, the server begins with three collects: the Louvre, quay and Paris. A screen that deleted only the first ticked row would leave the Louvre and quay. The await on both places would then never finish, and the test fails instead of passing silently.

No existing check is loosened. Every assertion the two current tests make is still there with the same values, and the helpers only move setup that both tests already did. What these tests pin down is that each delete reaches the server, that unticked rows and other pages survive it, and that the same holds for a screen rebuilt by recreate.

@@ -63,6 +63,30 @@
     }
 
     /**
+     * Collects a scenic of the given spotType on the server and stores it locally. The server id
+     * handed back on adding is kept on the item, since deleting from the list later sends it; ok
+     * fails the test on any error reply.
+     */
+    private Scenic collectScenic(CollectLocationDBManager db, String id, int spotType) throws Exception {
+        Scenic scenic = new Scenic();
+        scenic.id = id;
+        scenic.spotType = spotType;
+        scenic.serverDatabaseId = ((JSONObject) ok(h -> ReqUtil.addViewScenicCollect(scenic, h))).optString("viewPointCollectId");
+        db.insert(App.IMEI, scenic);
+        return scenic;
+    }
+
+    /**
+     * Collects an address node the caller has filled in on the server, keeps the collect id on it
+     * and stores it locally; the newest stored is listed first.
+     */
+    private AddressNode collectPlace(CollectLocationDBManager db, AddressNode node) throws Exception {
+        node.serverDatabaseId = ((JSONObject) ok(h -> ReqUtil.addMapCollect(node, "1", null, null, h))).optString("collectId");
+        db.insert(App.IMEI, node);
+        return node;
+    }
+
+    /**
      * The page's fragment comes from the pager adapter's getItem, and its list view is found only
      * if that fragment's view has been created.
      */
@@ -71,34 +95,42 @@
         return (ListView) fragment.getView().findViewById(R.id.listView);
     }
 
+    /**
+     * A page's list view on a rebuilt screen, found by FragmentPagerAdapter's tag for that page
+     * rather than through a held reference. Only the current page and its neighbour are sure to
+     * be attached.
+     */
+    private static ListView restoredTab(CollectLocationListActivity_ screen, int page) {
+        return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page).getView().findViewById(R.id.listView);
+    }
+
+    /** The favourites screen opened through the navigation helper and then rebuilt by recreate. */
+    private CollectLocationListActivity_ recreated() throws Exception {
+        ENavigate.startCollectLocationListActivity(host);
+        ActivityController<CollectLocationListActivity_> rotated = Robolectric.buildActivity(CollectLocationListActivity_.class,
+                started(host, CollectLocationListActivity_.class)).setup().recreate();   // e.g. turned to landscape
+        return rotated.get();
+    }
+
     @Test
     public void favouritesListByKindOpenAndDeleteOnTheServerAndLocally() throws Exception {
         CollectLocationDBManager db = CollectLocationDBManager.getInstance(host);
         db.clearTable(App.IMEI);   // the store outlives a test
         List<Scenic> scenics = new ArrayList<>();
         for (String id : new String[]{"sc-eiffel", "sc-louvre"}) {
-            Scenic scenic = new Scenic();
-            scenic.id = id;
-            scenic.spotType = scenics.size();   // 0 a sight, 1 food
-            // The server id handed back on adding is kept on the item, since deleting from the
-            // list later sends it; ok fails the test on any error reply.
-            scenic.serverDatabaseId = ((JSONObject) ok(h -> ReqUtil.addViewScenicCollect(scenic, h))).optString("viewPointCollectId");
-            db.insert(App.IMEI, scenic);
-            scenics.add(scenic);
+            scenics.add(collectScenic(db, id, scenics.size()));   // spotType 0 a sight, 1 food
         }
         AddressNode quay = new AddressNode();
         quay.place_id = "pl-quay";
         quay.name = "Quai Branly";
-        quay.serverDatabaseId = ((JSONObject) ok(h -> ReqUtil.addMapCollect(quay, "1", null, null, h))).optString("collectId");
+        collectPlace(db, quay);
         AddressNode paris = new AddressNode();
         paris.place_id = "pl-paris";
         paris.name = "Paris";
         paris.latitude = 48.85;
         paris.longitude = 2.35;
         paris.zoneLevel = 1;   // a city
-        paris.serverDatabaseId = ((JSONObject) ok(h -> ReqUtil.addMapCollect(paris, "1", null, null, h))).optString("collectId");
-        db.insert(App.IMEI, quay);
-        db.insert(App.IMEI, paris);   // the newest is listed first
+        collectPlace(db, paris);   // the newest is listed first
 
         // started idles the main looper before taking the next started intent, so the navigation
         // helper's start is already recorded.
@@ -135,6 +167,9 @@
         await(() -> db.queryScenicById(App.IMEI, "sc-eiffel") == null);
         assertEquals(0, sights.getAdapter().getCount());
         assertFalse(serverCollects().contains(scenics.get(0).serverDatabaseId));
+        // Only the ticked sight goes: the food page and the Louvre's collect are untouched.
+        assertEquals(1, tab(screen, 1).getAdapter().getCount());
+        assertTrue(serverCollects().contains(scenics.get(1).serverDatabaseId));
 
         // the row after a deleted one stays, and a second delete sends only the newly ticked place
         places.getChildAt(0).performClick();
@@ -143,6 +178,9 @@
         // position 0 and is deleted second.
         await(() -> db.queryAddressNode(App.IMEI, "pl-paris") == null);
         assertEquals(1, places.getAdapter().getCount());
+        assertNotNull(db.queryAddressNode(App.IMEI, "pl-quay"));
+        assertTrue(serverCollects().contains(quay.serverDatabaseId));
+        assertFalse(serverCollects().contains(paris.serverDatabaseId));
         places.getChildAt(0).performClick();
         screen.cancel.performClick();
         await(() -> db.queryAddressNode(App.IMEI, "pl-quay") == null);
@@ -155,21 +193,87 @@
     public void favouritesEditAndDeleteAfterTheScreenIsRecreated() throws Exception {
         CollectLocationDBManager db = CollectLocationDBManager.getInstance(host);
         db.clearTable(App.IMEI);
-        Scenic scenic = new Scenic();
-        scenic.id = "sc-eiffel";
-        scenic.serverDatabaseId = ((JSONObject) ok(h -> ReqUtil.addViewScenicCollect(scenic, h))).optString("viewPointCollectId");
-        db.insert(App.IMEI, scenic);
+        Scenic scenic = collectScenic(db, "sc-eiffel", 0);
+        CollectLocationListActivity_ screen = recreated();
+        screen.redact.performClick();
+        ListView sights = restoredTab(screen, 0);
+        sights.getAdapter().getView(0, null, sights).performClick();
+        screen.cancel.performClick();
+        await(() -> db.queryScenicById(App.IMEI, "sc-eiffel") == null);
+        // The rebuilt screen still sends the delete, not only drops the local row.
+        assertFalse(serverCollects().contains(scenic.serverDatabaseId));
+    }
+
+    @Test
+    public void favouritesDeleteAfterRecreateKeepsTheOtherPages() throws Exception {
+        CollectLocationDBManager db = CollectLocationDBManager.getInstance(host);
+        db.clearTable(App.IMEI);
+        collectScenic(db, "sc-eiffel", 0);
+        Scenic louvre = collectScenic(db, "sc-louvre", 1);
+        CollectLocationListActivity_ screen = recreated();
+        // Page 1 lies next to page 0, so the pager has its fragment attached after the rebuild.
+        ListView sights = restoredTab(screen, 0), food = restoredTab(screen, 1);
+        assertEquals(1, sights.getAdapter().getCount());
+        assertEquals(1, food.getAdapter().getCount());
+        screen.redact.performClick();
+        assertEquals(View.VISIBLE, screen.cancel.getVisibility());
+        sights.getAdapter().getView(0, null, sights).performClick();
+        screen.cancel.performClick();
+        await(() -> db.queryScenicById(App.IMEI, "sc-eiffel") == null);
+        assertEquals(0, sights.getAdapter().getCount());
+        assertEquals(1, food.getAdapter().getCount());
+        assertNotNull(db.queryScenicById(App.IMEI, "sc-louvre"));
+        assertEquals(Collections.singletonList(louvre.serverDatabaseId), serverCollects());
+    }
+
+    @Test
+    public void favouritesCancelWithNothingTickedDeletesNothing() throws Exception {
+        CollectLocationDBManager db = CollectLocationDBManager.getInstance(host);
+        db.clearTable(App.IMEI);
+        Scenic eiffel = collectScenic(db, "sc-eiffel", 0);
         ENavigate.startCollectLocationListActivity(host);
-        // The screen is rebuilt by recreate, so the sights list is then found by
-        // FragmentPagerAdapter's tag for page 0 rather than through a held reference.
-        ActivityController<CollectLocationListActivity_> rotated = Robolectric.buildActivity(CollectLocationListActivity_.class,
-                started(host, CollectLocationListActivity_.class)).setup().recreate();   // e.g. turned to landscape
-        CollectLocationListActivity_ screen = rotated.get();
+        CollectLocationListActivity_ screen = open(started(host, CollectLocationListActivity_.class));
+        ListView sights = tab(screen, 0);
         screen.redact.performClick();
-        ListView sights = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView().findViewById(R.id.listView);
+        screen.cancel.performClick();
+        assertEquals(1, sights.getAdapter().getCount());
+        assertNotNull(db.queryScenicById(App.IMEI, "sc-eiffel"));
+        assertEquals(Collections.singletonList(eiffel.serverDatabaseId), serverCollects());
+        // Edit mode outlasts a cancel, so ticking afterwards still deletes; awaiting that delete
+        // also shows the empty cancel sent nothing that could land later.
         sights.getAdapter().getView(0, null, sights).performClick();
         screen.cancel.performClick();
         await(() -> db.queryScenicById(App.IMEI, "sc-eiffel") == null);
+        assertEquals(0, sights.getAdapter().getCount());
+        assertTrue(serverCollects().isEmpty());
+    }
+
+    @Test
+    public void favouritesDeleteEveryTickedPlaceInOneCancel() throws Exception {
+        CollectLocationDBManager db = CollectLocationDBManager.getInstance(host);
+        db.clearTable(App.IMEI);
+        Scenic louvre = collectScenic(db, "sc-louvre", 1);
+        AddressNode quay = new AddressNode();
+        quay.place_id = "pl-quay";
+        quay.name = "Quai Branly";
+        collectPlace(db, quay);
+        AddressNode paris = new AddressNode();
+        paris.place_id = "pl-paris";
+        paris.name = "Paris";
+        collectPlace(db, paris);
+        ENavigate.startCollectLocationListActivity(host);
+        CollectLocationListActivity_ screen = open(started(host, CollectLocationListActivity_.class));
+        ListView places = tab(screen, 3);
+        assertEquals(2, places.getAdapter().getCount());
+        // Both rows are ticked before a single cancel, which sends the delete for each of them.
+        screen.redact.performClick();
+        places.getAdapter().getView(0, null, places).performClick();
+        places.getAdapter().getView(1, null, places).performClick();
+        screen.cancel.performClick();
+        await(() -> db.queryAddressNode(App.IMEI, "pl-paris") == null && db.queryAddressNode(App.IMEI, "pl-quay") == null);
+        assertEquals(0, places.getAdapter().getCount());
+        assertEquals(1, tab(screen, 1).getAdapter().getCount());
+        assertEquals(Collections.singletonList(louvre.serverDatabaseId), serverCollects());
     }
 
     /** The JSON handed to the page in the screen's last javascript call. */
